When a pull-to-refresh on the transaction records fails after rows have already loaded, the rows stay but the paging position is lost. The next load-more then starts over and replaces the list, and if it also fails, its spinner is never stopped. After a failed refresh, paging should continue from where the kept rows end, and load-more should stay off if they were already complete.

The refresh listener sets viewModel.hasLoadPage to 0 before it calls queryByPage, so that the next result replaces the list instead of appending to it. That is right when the refresh succeeds. When it fails and hasLoadData is true, the error observer only calls finishRefresh(false) and skips the placeholder block, so the old rows stay on screen while the counter stays at 0. The rows and the counter no longer agree, and that mismatch is the cause of the problem.

Suppose hasLoadPage is 3 with thirty rows loaded, and a refresh fails. Today the counter remains 0, so the next load-more probably asks for the first page again, and its result replaces the thirty rows. If that load-more fails instead, the observer takes the 0 branch and calls finishRefresh(false), although it is the load-more spinner that is running. With the fix, the listener stores 3 before the reset and the observer puts 3 back. The next load-more then continues after page 3, and its failure no longer lands in the 0 branch.

I could postpone the reset until the refresh succeeds, but queryByPage probably derives the requested page from hasLoadPage, and the observer relies on 0 to recognise a failed refresh. Keeping the reset and undoing it on failure leaves both conventions intact. The value belongs in the fragment, next to hasLoadData, because the fragment is what decides to keep the rows. The listener stores the counter only when it is above 0, so a second refresh that starts while the counter is still 0 cannot overwrite the saved page.

Restoring the counter exposes a second detail. Both the refresh listener and the error observer turn load-more on without checking whether the kept list has more pages. Take seven rows on page 1 with hasFooter true: after a failed refresh, load-more is on today, and with the counter back at 1 it would ask for a page past the end. The kept-rows branch therefore sets load-more from the adapter: it is on only when mList is not empty and hasFooter is false. For the seven rows that gives off, and for thirty rows without a footer it gives on. A list that loaded successfully but is empty also gets off. When nothing has loaded yet, the placeholder block runs as before and the counter stays at 0, so a retry still counts as a fresh load.

A test should load three full pages, fail a refresh, and check that hasLoadPage is 3 and the rows are unchanged. It should then check that a successful load-more appends and that a failing one ends its own spinner. Further cases should cover a short list, where load-more must be off after the failed refresh, two failed refreshes in a row, and a failed first load. It still has to be checked that TransactionVM leaves hasLoadPage alone when a query fails; the observer's use of 0 suggests that it does.

@@ -43,6 +43,11 @@
      * screen instead of showing a placeholder.
      */
     private var hasLoadData = false
+    /**
+     * The value of hasLoadPage that belongs to the rows on screen while a refresh is running. A
+     * failed refresh that keeps those rows puts it back, so that load-more continues after them.
+     */
+    private var pageBeforeRefresh = 0
 
     init {
         mAdapter = TransactionRecordAdapter()
@@ -118,11 +123,19 @@
             mBinding.refreshLayout.setEnableRefresh(true)
             mBinding.refreshLayout.setEnableLoadMore(true)
             // The refresh listener resets hasLoadPage to 0, so 0 means a refresh failed; any other
-            // value means a load-more failed and only its spinner is stopped.
+            // value means a load-more failed and only its spinner is stopped. The 0 must not
+            // outlive a failed refresh that keeps its rows, or the next load-more would be taken
+            // for a refresh.
             when (viewModel.hasLoadPage) {
                 0 -> {
                     mBinding.refreshLayout.finishRefresh(false)
-                    if (!hasLoadData) {
+                    if (hasLoadData) {
+                        viewModel.hasLoadPage = pageBeforeRefresh
+                        // The kept rows also decide whether there is more to load: a footer or an
+                        // empty list means the last page was already reached.
+                        val hasMore = mAdapter.mList.isNotEmpty() && !mAdapter.hasFooter
+                        mBinding.refreshLayout.setEnableLoadMore(hasMore)
+                    }else {
                         mAdapter.exitEdit()
                         mViewModel?.isEditLD?.setValue(false)
                         mViewModel?.pageEmptyLD?.value = arguments?.getInt("position") ?: 0
@@ -152,6 +165,11 @@
             mAdapter.exitEdit()
             mViewModel?.isEditLD?.setValue(false)
             it.setEnableLoadMore(true)
+            // A counter that is already 0 says nothing about the rows on screen, so the page saved
+            // earlier is kept.
+            if (viewModel.hasLoadPage > 0) {
+                pageBeforeRefresh = viewModel.hasLoadPage
+            }
             // Resetting the counter makes the next result replace the list instead of appending to
             // it.
             viewModel.hasLoadPage = 0
